The clock progress check only ever compares the clock with a moment it picks at the start of the same call, so it says nothing about a longer stretch. Callers holding an earlier Date should be able to check against that moment and get the same messages. The existing check must keep working unchanged.

checkClockProgress sets timestamp from System.currentTimeMillis() and then reads the clock again straight away in its conditions. The base and the later readings are therefore probably within a millisecond or so of each other. A clock that was set back a minute ago goes unnoticed, because the base is taken after the jump. The comparison itself is fine; what is missing is a way to supply the base.

I want the base to come in as a Date, since that is the type this class already builds for the current time, and getTime() gives the same millisecond scale the conditions use. Writing another copy of the branches would also work, but the copies could drift apart. Instead the comparison moves into checkClockProgressSince, and checkClockProgress passes it a new Date(), which holds the current time in milliseconds just as timestamp does now. I give the new method its own name so that the no-argument call stays as it is and the call site says what is compared.

Take a Date holding 5000 while the clock reads 4000. Today there is no way to pass the 5000 in: a call at that point takes 4000 as its base, and if the next two readings are also 4000 it prints "Time stood still!". With the new method, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". With a base of 1000 and a clock at 4000, both conditions fail and the last of the three messages follows. A Date deliberately set in the future also counts as time travel, which the Javadoc should say. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

Two comments need care. The class comment says every check takes its own base reading, which stops being true, and the inline example counts the base as the first reading, which does not fit a base handed in. A test should capture standard output and use one Date far in the past and one far in the future, since the equal case depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Static methods write a fixed greeting line to standard output, and instance methods read the
  * wall clock, build a Date, run an empty ten-step loop, or throw an unchecked exception. The class
- * has no fields, so calls share no state and can run in any order. Each clock check takes one
- * reading and compares later readings against it to pick one of three messages.
+ * has no fields, so calls share no state and can run in any order. Each clock check compares later
+ * readings against a base to pick one of three messages. The base is a reading the check takes
+ * itself, except in checkClockProgressSince, where the caller passes it in.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -55,11 +56,18 @@
   }
 
   void checkClockProgress() {
-    long timestamp = System.currentTimeMillis();
+    checkClockProgressSince(new Date());
+  }
 
-    // Each condition reads the clock again rather than reusing one second value. For a base of
-    // 1000, a second reading of 1000 skips this branch, and a third reading of 1000 prints "Time
-    // stood still!".
+  /**
+   * Compares the clock with a moment the caller already holds, such as a Date kept from an earlier
+   * currentDate() call. A Date that is still in the future counts as time travelling.
+   */
+  void checkClockProgressSince(Date earlier) {
+    long timestamp = earlier.getTime();
+
+    // Each condition reads the clock again rather than reusing one value. For a base of 1000, a
+    // reading of 1000 skips this branch, and a further reading of 1000 prints "Time stood still!".
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timestamp) {
